The Hajj list can only ever show the two Hajj string arrays, because they are fixed in the fragment. Another guide with the same title/description layout would need a copy of this class. The fragment should accept other array pairs, and plain construction should still show the Hajj entries.

Today prepareData always reads R.array.hajj_list for the titles and R.array.hajjdetails for the descriptions. It then pairs them by index into HajjModel entries. Everything else in the fragment is generic. That includes the adapter setup, the click handler that sends the "DosTitle" and "DosDescription" extras, and the clear-and-refill of dataList. So the two resource ids are the only thing that ties the fragment to Hajj content. Any other guide built the same way would have to duplicate the whole class to change two identifiers.

The obvious alternative is a constructor that takes the two ids. Android recreates fragments through the no-argument constructor, though, so fields set that way would be lost after a configuration change or process restore. The arguments Bundle is what the framework keeps and hands back. I will add a static newInstance(titlesArrayRes, descriptionsArrayRes) that stores both ids under private keys with setArguments. prepareData will read them back with getArguments().getInt, falling back to the current Hajj arrays. The pager already builds the tab with new HajjFragment(). That still has no arguments, so its behaviour must not change.

Edge cases: when getArguments() is null, which is the plain constructor case, both ids stay at their Hajj defaults. When only one key is present, getInt with a default keeps the other at its Hajj value. The pairing rule in the prepareData comment, that the descriptions array must be at least as long as the titles array, now applies to whatever arrays the caller passes. The comment's wording already covers that, so it does not need to change. The click handler reads from dataList, so it works for any arrays without change.

For example, the guide's Hajj tab is created with new HajjFragment(). Today it lists hajj_list and row 2 reads "الوقوف بعرفة". With the new lines, args is null, titlesRes is still R.array.hajj_list, and row 2 is unchanged. newInstance(R.array.a, R.array.b) would instead load a and b, giving ids "0", "1", … over a's titles. A test should check that row 2 still holds the existing value under plain construction. Another test should check that a fragment from newInstance lists the titles of the array it was given.

@@ -26,6 +26,18 @@
     private HajjAdapter mAdapter;
     private RecyclerView recyclerView;
     private ArrayList<HajjModel> dataList = new ArrayList<>();
+    private static final String ARG_TITLES = "titles_array";
+    private static final String ARG_DESCRIPTIONS = "descriptions_array";
+
+    /** Lists the given title and description arrays instead of the Hajj ones. */
+    public static HajjFragment newInstance(int titlesArrayRes, int descriptionsArrayRes) {
+        HajjFragment fragment = new HajjFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLES, titlesArrayRes);
+        args.putInt(ARG_DESCRIPTIONS, descriptionsArrayRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,15 @@
      * long as the titles array. Each id is the index as text, so the third entry gets "2".
      */
     private void prepareData() {
-        String[] titlesarray = getResources().getStringArray(R.array.hajj_list);
-        String[] descriptonarray = getResources().getStringArray(R.array.hajjdetails);
+        int titlesRes = R.array.hajj_list;
+        int descriptionsRes = R.array.hajjdetails;
+        Bundle args = getArguments();
+        if (args != null) {
+            titlesRes = args.getInt(ARG_TITLES, titlesRes);
+            descriptionsRes = args.getInt(ARG_DESCRIPTIONS, descriptionsRes);
+        }
+        String[] titlesarray = getResources().getStringArray(titlesRes);
+        String[] descriptonarray = getResources().getStringArray(descriptionsRes);
         // Cleared because onCreateView can run again on the same instance, and the entries would
         // otherwise be added twice.
         dataList.clear();
